The update tests only cover the app's own APK download in one shape: a download that is started, paused while the server is still making the package, and then resumed. The plain case a person meets most often, pressing the download button once and letting it run to the installer, has no test, so a fault in the straight path could hide behind the pause and resume logic. Add that case, and make it check the installer hand-off and the saved package just as strictly. Also make the cancel test confirm that the about screen still offers the same 1.1.0 version, not merely some dialog.

Today `newerVersionDownloadsWithPauseAndResumeThenInstalls` is the only test that drives the `UpdateDialog` download to the end. It opens `AboutActivity`, checks the version and the dialog's title and content, and sets up external storage: a mounted state and registered `StatFs` figures, because the test's own comment says the stand-in environment reports no free space unless told. Inside a block synchronized on `StationServer.class` it presses `update_ok`, waits for "暂停", presses again and waits for "继续". It then idles for 1500 ms, presses once more, and waits for the installer activity. Finally it checks the intent's action and MIME type, the "100%" progress text, and that the file `yyyyMMdd_2.apk` under the update path holds exactly the bytes of `/download/station.apk`.

Every assertion about a finished download sits behind the pause and resume sequence. If the dialog only worked after a resume, or if a single uninterrupted click failed to reach the installer, no test would notice. An uninterrupted run is the ordinary use of the button, so it deserves a case of its own.

I do not want to copy the storage setup and the nine lines of installer checks into a second test. I'll pull them into two private static helpers next to `checkUpdate`. The first is `mountCard()`, which sets `Environment.MEDIA_MOUNTED` and registers the stats, and its javadoc takes over the existing comment about the host's part. The second is `assertInstalls(AboutActivity about, View view)`. It waits for `peekNextStartedActivity()` to be non-null, takes the intent with `getNextStartedActivity()`, asserts `Intent.ACTION_VIEW` and `application/vnd.android.package-archive`, asserts "100%" in `update_progress_text`, and compares the dated APK file with the served bytes. The existing test then calls `mountCard()` where its two setup lines stood and `assertInstalls(about, view)` after its last `ok.performClick()`. It still asserts the same things in the same order.

A parameterised single test, with a flag to pause or not, is another way to cover both paths. I prefer two named tests. The pause test depends on the synchronized block and the 1500 ms idle for its timing, and threading a flag through that would make its intent harder to read. The helpers keep both tests short and let each describe one way a person uses the dialog.

The new test, `newerVersionDownloadsStraightThroughAndInstalls`, starts `AboutActivity`, opens the dialog through `checkUpdate`, calls `mountCard()`, clicks `update_ok` once and hands over to `assertInstalls`. It takes no lock on `StationServer.class`. If that lock is what holds back the making of the package, as the comment in the pause test says, then the server here is free to answer at once. The download should run from the first click to the installer, and the test covers exactly that path.

Take one example. In the pause test the button shows "暂停", then "继续", then the installer starts after the third click. In the new test the only input is one click, and the expected outcome is an `ACTION_VIEW` intent of the package-archive type plus "100%". The file to compare is named after the current date, for instance `20240105_2.apk` on that day, and must match the served bytes exactly. Under the present file nothing checks that outcome for a single click. With the new test, a regression in the direct path fails at the installer wait or at the byte comparison.

The second gap is in `cancelIgnoresTheVersionSoTheStartUpCheckStaysQuiet`. Its last line calls `checkUpdate(start(AboutActivity.class))`, which only waits for some `UpdateDialog` to appear. The comment claims "The about screen's check still offers it", meaning the ignored version. I'll keep the returned dialog's view and assert that `update_title` reads "发现新版本:1.1.0", the same title the first test checks. A dialog that appeared for some other reason, or with the wrong version, now fails the check. This only sharpens the test; it drops none of its checks.

There are a few edge cases. The date in the APK name is computed with `new SimpleDateFormat("yyyyMMdd").format(new Date())` when the assertion runs, as before. A run that crosses midnight could mismatch, but that risk is unchanged and shared with the existing test. `getNextStartedActivity()` consumes the intent, which is fine because each test calls `assertInstalls` once. The helpers use only types the file already imports (`Intent`, `File`, `Files`, `PathHelper`, `SimpleDateFormat`, `Date`, `URL`, `InputStream`), so no import changes are needed. Both helpers are static, like `checkUpdate`'s neighbours `text` and `serverVersion`. `assertInstalls` declares `throws Exception` for the stream reads.

The new test should also sit apart from the Bugly tests. I'll place it after `noNewerVersionRunsBuglysCheck`, just before the `deliver` helper and the Bugly dialog test that uses it. The app's own dialog tests then stay together ahead of the Bugly section. Nothing outside this test class refers to its private members, so the new helpers and the new local view affect no other code.

The tests should pin down these facts. One click on `update_ok` with a mounted card leads to an install intent of the right action and type. The progress text reads "100%" when that happens. The dated file holds exactly the served bytes. After the start-up dialog is cancelled, the about screen still offers 1.1.0 by title. The pause test keeps every assertion it has now, only routed through the shared helpers.

@@ -60,6 +60,25 @@
         return dialog(about, UpdateDialog.class);
     }
 
+    /** The host's part: a mounted card with free space (Robolectric reports none unless told). */
+    private static void mountCard() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+    }
+
+    /** Waits for the installer and checks it gets today's package, byte for byte the server's. */
+    private static void assertInstalls(AboutActivity about, View view) throws Exception {
+        waitFor("the installer", () -> shadowOf(about).peekNextStartedActivity() != null);
+        Intent install = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("100%", text(view, R.id.update_progress_text));
+        File apk = new File(PathHelper.buildPath("", PathHelper.PathType.eUpdate), new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_2.apk");
+        try (InputStream served = new URL(server.getRoot() + "/download/station.apk").openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
+        }
+    }
+
     @Test
     public void newerVersionDownloadsWithPauseAndResumeThenInstalls() throws Exception {
         AboutActivity about = start(AboutActivity.class);
@@ -69,9 +88,7 @@
         assertEquals(serverVersion().getString("desc"), text(view, R.id.update_content));
 
         Button ok = view.findViewById(R.id.update_ok);
-        // The host's part: a mounted card with free space (Robolectric reports none unless told).
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        mountCard();
         synchronized (StationServer.class) {
             // The server is still making the package until this block ends, so the download waits.
             ok.performClick();
@@ -84,15 +101,7 @@
         // winds down first.
         idle(Duration.ofMillis(1500));
         ok.performClick();
-        waitFor("the installer", () -> shadowOf(about).peekNextStartedActivity() != null);
-        Intent install = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("100%", text(view, R.id.update_progress_text));
-        File apk = new File(PathHelper.buildPath("", PathHelper.PathType.eUpdate), new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_2.apk");
-        try (InputStream served = new URL(server.getRoot() + "/download/station.apk").openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
-        }
+        assertInstalls(about, view);
     }
 
     @Test
@@ -109,7 +118,8 @@
         idle(Duration.ofMillis(1500));
         assertNull(dialog(again, UpdateDialog.class));
         // The about screen's check still offers it.
-        checkUpdate(start(AboutActivity.class));
+        View offered = checkUpdate(start(AboutActivity.class)).getView();
+        assertEquals("发现新版本:1.1.0", text(offered, R.id.update_title));
     }
 
     @Test
@@ -121,6 +131,17 @@
         // Bugly's manual check says it has started (its request goes to Bugly's own server).
         waitFor("Bugly's check", () -> Beta.strToastCheckingUpgrade.equals(toast()));
         assertNull(dialog(about, UpdateDialog.class));
+    }
+
+    @Test
+    public void newerVersionDownloadsStraightThroughAndInstalls() throws Exception {
+        AboutActivity about = start(AboutActivity.class);
+        View view = checkUpdate(about).getView();
+        Button ok = view.findViewById(R.id.update_ok);
+        mountCard();
+        // No hold on the server this time: one click runs the download through to the installer.
+        ok.performClick();
+        assertInstalls(about, view);
     }
 
     /** A strategy for version 2 (1.1.0) of the server's package, delivered through Bugly's own entry point. */
